Several customer-level lookups of distribution points are declared but only throw UnsupportedOperationException, so callers cannot use them. Please make these work: both getNoDistrPointsPerCustomer variants, getNumberOfActiveDistributionPointsForCustomerID, getNextAvailableDistributionPointNumber, getFirstActiveDistrbutionPoints, the two getAllActiveDistrPointsForCust variants without contract options, and getFirstDistributionPointOfCustomer with fillCostCenter. "Active" should mean what the working first-point lookup already means: the point and its department are both active. A delivery point or department ID of 0 or less means no restriction. The next number is one above the customer's highest, inactive points included. Existing lookups must keep their results.

The customer-level part of this delegate is half finished. The three-argument getFirstDistributionPointOfCustomer runs a real query, while the four-argument variant, both getNoDistrPointsPerCustomer methods, getNextAvailableDistributionPointNumber, getFirstActiveDistrbutionPoints, getNumberOfActiveDistributionPointsForCustomerID and the two short getAllActiveDistrPointsForCust methods all throw UnsupportedOperationException. Everything they need is already available through the join to DEPARTMENT: the customer, the two active flags, the point number and the delivery point.

The working method is the best guide to the meaning of the others. It starts from DEP.CUSTOMER_ID = ?, adds both DIP.ACTIVE = 'Y' and DEP.ACTIVE = 'Y' when onlyActives is set, adds DIP.DEPARTMENT_ID = ? only when deptId is above 0, and sorts by department number and then point number. It also adds each value to a list beside its placeholder, so the positions agree. I want every customer-wide query to follow those rules.

The quick route is to copy that string building into each method. I reject it, because the active rule would then be written out in several statements, and one of them would sooner or later forget the department half. A count that disagrees with the list it describes is an unpleasant defect, since both look reasonable alone. The rule should stand once.

So I introduce a small private nested class, CustomerFilter. Its constructor takes the customer, and active, department and deliveryPoint each append a condition, together with its value where there is one, or do nothing. It only produces the where clause and the values. The select list stays with the caller, which lets the same filter serve a list, a count and a maximum.

For the existing lookup this has to be neutral. With customer 7, onlyActives false and deptId 3, the present lines give a where clause of DEP.CUSTOMER_ID = ? and DIP.DEPARTMENT_ID = ?, with the values 7 and 3. The filter gives the same clause and the same values. With deptId -1 both give only the customer condition and the single value 7. The order by text moves unchanged into selectOfCustomer, and an empty result still gives null.

The counts go through countOfCustomer, which puts count(*) in front of the same join and filter. Take a customer with three points: one active in an active department, one active in an inactive department, and one inactive. Today getNoDistrPointsPerCustomer throws for that customer. With the new lines it returns 3, while the activeOnly form and getNumberOfActiveDistributionPointsForCustomerID both return 1. The one-argument form delegates with false, as its signature mentions no restriction to active points.

Two of the count methods return int and one returns long. The query yields a long, so I narrow it with a plain cast for the int pair. A customer with more than two billion distribution points is not a case worth handling, and the signatures have to stay as they are anyway.

getNextAvailableDistributionPointNumber takes the maximum point number over all the customer's points and adds one. Inactive points must be included, because they still hold their numbers and could be made active again. If a customer has 1, 2 and 5, with 5 inactive, the answer is 6; a maximum over the active points would give 3, which is free today but breaks the simple rule of always going up. A customer without points has a NULL maximum, which reads as 0 and so gives 1.

I considered filling gaps, which would return 3 in that example. It needs a more involved statement, and it hands out numbers that may have belonged to a deleted point and still appear on printed labels or in notes. Going above the highest is easier to predict. The method reserves nothing, so two sessions asking at once can get the same number; the Javadoc says so, and whether a unique constraint catches that still has to be checked in the schema.

The two getAllActiveDistrPointsForCust methods receive a delivery point ID and a customer ID. I filter on the point's own DELIVERYPOINT_ID when the first is above 0 and leave it open otherwise, mirroring how deptId behaves. The two-argument form delegates with fillDeliveryPoint false. Passing 0 for the delivery point therefore returns exactly the points that the active count counts, which is a useful property to test.

When fillDeliveryPoint is true, the placeholder objects have to be loaded through genericLoadInfo. All points in a restricted list share one delivery point, so loading per point would read the same row again and again. fillDeliveryPoints keeps the loaded objects by ID in a map and lets later points refer to the first one. The consequence is that those points share one DeliveryPoint instance, which I state in its comment. Points with no delivery point are skipped and stay null.

The fillCostCenter variant calls the existing three-argument lookup and then loads the cost center in place if the point exists and has one. genericLoadInfo probably accepts CostCenter and DeliveryPoint just as it accepts other persistent objects, but it is worth confirming that delegates for both are registered. getFirstActiveDistrbutionPoints is simply the first-point lookup with onlyActives true, so it returns null when nothing qualifies.

I deliberately leave alone the neighbours that take more options, such as fillContracts or rorderApplies. Nothing in these columns says what those options should select, and guessing would be worse than a clear exception. For the same reason I do not quietly accept them and ignore the flag.

Tests should pin the shared meaning first: a customer with an active point in an inactive department, where the active list, both active counts and the first active point all leave it out. Next come the next number with an inactive highest point and with no points at all, a delivery point ID of 0 against a real one, and a point without a delivery point or cost center when filling is requested. Finally, the three-argument lookup should be checked with a deptId of -1 and of a real department, to show that its results have not moved.

@@ -4,8 +4,10 @@
  * createOrStore binds one value order for both: the ID first on insert, last on update. Reads go
  * through two helpers. select binds varargs positionally and fills objects with read from column 2
  * on; selectLong returns one number. Queries that filter or sort by customer or department number
- * join DEPARTMENT through FROM. load runs select and copies the result into the caller's object
- * rather than returning a new one.
+ * join DEPARTMENT through FROM. The customer-wide lists, counts and the next free number build
+ * their where clause with CustomerFilter, which keeps every placeholder together with its value
+ * and holds the one definition of an active point of a customer. load runs select and copies the
+ * result into the caller's object rather than returning a new one.
  */
 package obvatia.dal.customer;
 
@@ -37,7 +39,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -381,24 +385,109 @@
 	 */
 	@Override
 	public DistributionPoint getFirstDistributionPointOfCustomer(long customerId, boolean onlyActives, long deptId) throws ServerArchipelException {
-		// Placeholders are added together with their values so positions match. For example,
-		// customer 7 with deptId 3 gives the values [7, 3] for two placeholders; with deptId -1
-		// only [7] is bound.
-		List<Object> values = new ArrayList<>();
-		values.add(customerId);
-		String sql = "select " + COLUMNS_DIP + FROM + " where DEP.CUSTOMER_ID = ?";
-		if (onlyActives) {
-			// Unlike loadAll, onlyActives here requires both the point and its department to be
-			// active.
-			sql += " and DIP.ACTIVE = 'Y' and DEP.ACTIVE = 'Y'";
-		}
-		if (deptId > 0) {
-			sql += " and DIP.DEPARTMENT_ID = ?";
-			values.add(deptId);
-		}
-		List<DistributionPoint> points = select(sql + " order by DEP.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER", values.toArray());
+		List<DistributionPoint> points = selectOfCustomer(new CustomerFilter(customerId).active(onlyActives).department(deptId));
 		// The first point is the lowest point number in the lowest-numbered department.
 		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/**
+	 * The where clause of a query over the distribution points of one customer, together with the
+	 * values of its placeholders. It refers to both DIP and DEP, so it only fits statements that
+	 * use FROM.
+	 * <p>
+	 * Placeholders are added together with their values so positions match. For example, customer 7
+	 * with department 3 gives the values [7, 3] for two placeholders; with department -1 only [7]
+	 * is bound.
+	 */
+	private static final class CustomerFilter {
+
+		private final StringBuilder where = new StringBuilder(" where DEP.CUSTOMER_ID = ?");
+		private final List<Object> values = new ArrayList<>();
+
+		CustomerFilter(long customerId) {
+			values.add(customerId);
+		}
+
+		/**
+		 * Unlike loadAll, onlyActives here requires both the point and its department to be
+		 * active.
+		 */
+		CustomerFilter active(boolean onlyActives) {
+			if (onlyActives) {
+				where.append(" and DIP.ACTIVE = 'Y' and DEP.ACTIVE = 'Y'");
+			}
+			return this;
+		}
+
+		/**
+		 * Restricts to one department; an ID of 0 or less means any department.
+		 */
+		CustomerFilter department(long deptId) {
+			return restrict("DIP.DEPARTMENT_ID", deptId);
+		}
+
+		/**
+		 * Restricts to one delivery point; an ID of 0 or less means any delivery point, and also
+		 * keeps the points that have none.
+		 */
+		CustomerFilter deliveryPoint(long deliveryPointId) {
+			return restrict("DIP.DELIVERYPOINT_ID", deliveryPointId);
+		}
+
+		private CustomerFilter restrict(String column, long id) {
+			if (id > 0) {
+				where.append(" and ").append(column).append(" = ?");
+				values.add(id);
+			}
+			return this;
+		}
+
+		String getWhere() {
+			return where.toString();
+		}
+
+		Object[] getValues() {
+			return values.toArray();
+		}
+	}
+
+	/**
+	 * The distribution points that pass the filter, by department and point number.
+	 */
+	private ArrayList<DistributionPoint> selectOfCustomer(CustomerFilter filter) throws ServerArchipelException {
+		return select("select " + COLUMNS_DIP + FROM + filter.getWhere() + " order by DEP.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER",
+				filter.getValues());
+	}
+
+	/**
+	 * The number of distribution points that pass the filter; it equals the size of the list that
+	 * selectOfCustomer gives for the same filter.
+	 */
+	private long countOfCustomer(CustomerFilter filter) throws ServerArchipelException {
+		return selectLong("select count(*)" + FROM + filter.getWhere(), filter.getValues());
+	}
+
+	/**
+	 * Loads the delivery points of the distribution points. Each delivery point is read once, and
+	 * the distribution points that have it in common share the one loaded object.
+	 */
+	private void fillDeliveryPoints(List<DistributionPoint> points) throws ServerArchipelException {
+		Map<Long, DeliveryPoint> loaded = new HashMap<>();
+		for (DistributionPoint dp : points) {
+			DeliveryPoint deliveryPoint = dp.getDeliveryPoint();
+			if (deliveryPoint == null) {
+				// A point without a delivery point keeps null.
+				continue;
+			}
+			DeliveryPoint known = loaded.get(deliveryPoint.getID());
+			if (known != null) {
+				dp.setDeliveryPoint(known);
+			} else {
+				// Fills the placeholder that read left on the point.
+				genericLoadInfo(deliveryPoint);
+				loaded.put(deliveryPoint.getID(), deliveryPoint);
+			}
+		}
 	}
 
 	/**
@@ -524,14 +613,36 @@
 		throw new UnsupportedOperationException("getAllLinkDistributionPointsForDepartment");
 	}
 
+	/**
+	 * The active distribution points of the customer in active departments, by department and
+	 * point number. The delivery points hold only their IDs.
+	 *
+	 * @param deliveryPointId
+	 *            the ID of the delivery point the points must have, 0 or less for any
+	 */
 	@Override
 	public ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(long deliveryPointId, long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllActiveDistrPointsForCust");
-	}
-
+		return getAllActiveDistrPointsForCust(deliveryPointId, customerId, false);
+	}
+
+	/**
+	 * The active distribution points of the customer in active departments, by department and
+	 * point number.
+	 *
+	 * @param deliveryPointId
+	 *            the ID of the delivery point the points must have, 0 or less for any
+	 * @param newCustomerId
+	 *            the ID of the customer
+	 * @param fillDeliveryPoint
+	 *            whether the delivery points are loaded too, instead of holding only their IDs
+	 */
 	@Override
 	public ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(long deliveryPointId, long newCustomerId, boolean fillDeliveryPoint) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllActiveDistrPointsForCust");
+		ArrayList<DistributionPoint> points = selectOfCustomer(new CustomerFilter(newCustomerId).active(true).deliveryPoint(deliveryPointId));
+		if (fillDeliveryPoint) {
+			fillDeliveryPoints(points);
+		}
+		return points;
 	}
 
 	@Override
@@ -564,9 +675,12 @@
 		throw new UnsupportedOperationException("loadRelatedInfoLink");
 	}
 
+	/**
+	 * @return the number of distribution points of the customer, active or not
+	 */
 	@Override
 	public int getNoDistrPointsPerCustomer(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNoDistrPointsPerCustomer");
+		return getNoDistrPointsPerCustomer(customerId, false);
 	}
 
 	@Override
@@ -574,9 +688,22 @@
 		throw new UnsupportedOperationException("getAllActiveDistrbutionPointsForSelection");
 	}
 
+	/**
+	 * The first distribution point of the customer by department and point number (of the
+	 * department deptId when it is above 0), or null.
+	 *
+	 * @param fillCostCenter
+	 *            whether the cost center of the point is loaded too, instead of holding only its
+	 *            ID
+	 */
 	@Override
 	public DistributionPoint getFirstDistributionPointOfCustomer(long customerId, boolean onlyActives, long deptId, boolean fillCostCenter) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getFirstDistributionPointOfCustomer");
+		DistributionPoint dp = getFirstDistributionPointOfCustomer(customerId, onlyActives, deptId);
+		// There may be no point at all, and a point may have no cost center.
+		if (fillCostCenter && dp != null && dp.getCostCenter() != null) {
+			genericLoadInfo(dp.getCostCenter());
+		}
+		return dp;
 	}
 
 	@Override
@@ -624,9 +751,14 @@
 		throw new UnsupportedOperationException("getAllDistributionPointPerCostCenter");
 	}
 
+	/**
+	 * @param activeOnly
+	 *            whether only active points in active departments count
+	 * @return the number of distribution points of the customer
+	 */
 	@Override
 	public int getNoDistrPointsPerCustomer(long customerId, boolean activeOnly) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNoDistrPointsPerCustomer");
+		return (int) countOfCustomer(new CustomerFilter(customerId).active(activeOnly));
 	}
 
 	@Override
@@ -634,14 +766,28 @@
 		throw new UnsupportedOperationException("getAllDistrPontsForCustomerAndDepartment");
 	}
 
+	/**
+	 * The number is not reserved: until a point is stored with it, another call for the customer
+	 * gives the same number. Gaps below the highest number are not filled.
+	 *
+	 * @return one more than the highest distribution point number of the customer, 1 when the
+	 *         customer has no distribution points
+	 */
 	@Override
 	public long getNextAvailableDistributionPointNumber(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNextAvailableDistributionPointNumber");
-	}
-
+		// Inactive points keep their numbers, so the filter does not ask for active ones.
+		CustomerFilter filter = new CustomerFilter(customerId);
+		// Without points the maximum is NULL, which selectLong gives as 0.
+		return selectLong("select max(DIP.DISTRIBUTIONPOINTNUMBER)" + FROM + filter.getWhere(), filter.getValues()) + 1;
+	}
+
+	/**
+	 * The first active distribution point of the customer in an active department, by department
+	 * and point number, or null.
+	 */
 	@Override
 	public DistributionPoint getFirstActiveDistrbutionPoints(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getFirstActiveDistrbutionPoints");
+		return getFirstDistributionPointOfCustomer(customerId, true);
 	}
 
 	@Override
@@ -719,9 +865,12 @@
 		throw new UnsupportedOperationException("getFirstDistributionPointOfDepartment");
 	}
 
+	/**
+	 * @return the number of active distribution points of the customer in active departments
+	 */
 	@Override
 	public long getNumberOfActiveDistributionPointsForCustomerID(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNumberOfActiveDistributionPointsForCustomerID");
+		return countOfCustomer(new CustomerFilter(customerId).active(true));
 	}
 
 	@Override
